The nearby-group screen can start the same kind of background work several times at once: every location fix and every pull-to-refresh starts a fresh page load, resume and location fixes both reload my groups, and landmark updates start re-sorts. Results are applied in whatever order they finish, so an older page can overwrite a newer list, a next-page result can be appended to a list that was already replaced, and a re-sort can throw away a page that arrived meanwhile. Only the newest relevant result should shape the list, the headers, the title button and the guide.

Today each call to loadingBesideGroupData creates a new GetBesideGroupList and executes it, and the only thing it coordinates is the loading style, which the task copies when it is constructed. Nothing stops two tasks from being in flight together. useLocationDoSomething starts a fresh load on every fix, the refresh listener starts another on every pull, and the scroll-end listener starts a load-more whenever the footer is not attached. Whichever task finishes last writes mGroupList, mHasMoreData, mGroupListCount and the header map, regardless of which request was started last.

The worst case is a load-more overtaken by a fresh load. Suppose the list holds 10 items ending with marker 7, a load-more is running, and the user pulls to refresh. The fresh page comes back first with 5 items and sets mGroupListCount to 5. Then the load-more returns 3 items: onPostExecute takes the MORE branch, uses initCount 5, seeds currentMarkId from index 4 and appends the three items. The screen now shows page one of the new listing followed by page two of the old one, and mHasMoreData reflects the old listing. Two fresh loads from two location fixes have the milder version of the same problem: if the first finishes last, the list falls back to the older position's results.

GetMyGroupList has the same shape. onResume reloads my groups once a fix exists, and every fix reloads them too, so a resume followed by a fix easily has two loads running. The older one finishing second sets mMyGroupList, mMyUnmarkGroupList, the title button and mIsGuideEnable from outdated data, and it may even remove the guide header for good, since only onCreate adds it. The field comment already speaks of "the last accepted my-group load", which is what I want to make true.

SortFilterGroupList sorts a copy of mGroupList taken when the landmark change arrives and, in onPostExecute, replaces mGroupList with the sorted copy. If a page load lands while the sort is running, that page is thrown away. With 10 items, a landmark update snapshots 10, a load-more then brings the list to 15, and the sort result sets mGroupList back to 10 and mGroupListCount to 10. Two landmark updates in quick succession also start two sorts, and the first finishing last would replace the second's list with one that lacks the later change.

I choose request ids over cancellation. Cancelling the previous GetBesideGroupList with cancel(true) looks tempting because onDestroy already does it, but a cancelled task skips onPostExecute, and that is exactly where the footer is removed and handEventComplete is called. A cancelled load-more would leave its footer attached forever, and the scroll handler would then never request another page because it only loads while the footer count is zero. Keeping every task alive and letting onPostExecute decide whether it is still wanted keeps that cleanup in one place.

So loadingBesideGroupData increments a counter before creating the task, and the task copies it in a field initializer just like mTaskLoadingStyle. A fresh request also records its id as the newest fresh id. A fresh result is current only if its id equals that newest fresh id; a load-more result is current only if no fresh load was requested after it, which means its id is not smaller than the newest fresh id. In the example above the load-more has a smaller id than the pull-to-refresh, because a list of 10 items means an earlier fresh load already took id 1, so the load-more is stale, nothing is appended, and the list stays at the 5 fresh items.

A stale result must still undo its own UI state, but nothing that belongs to the newer request. A stale fresh result does nothing at all: the newer fresh load will call onRefreshComplete on every path, success, empty or failure. A stale load-more calls handEventComplete and removes the footer. That is safe because while its footer is attached no other load-more can have started, so the footer is its own.

There is one more gap: a load-more started while a fresh load is pending would be current by the id rule, because its id is larger than the fresh one, yet it would ask for the next page of a list about to be replaced. I prevent that at the source with a pending flag that is set when a fresh load starts and cleared only when the newest fresh result is handled, before the branching, so success, empty page and failure all clear it. While the flag is set, the scroll handler just closes the scroll event without attaching the footer or toasting. The no-more-data check still comes first, so that toast behaves as before.

For my groups, the rule is simpler because all requests are equal: loadingMyGroupData increments a counter, the task copies it, and onPostExecute returns at once unless its id is the newest. A dropped result touches neither list, the title view nor the guide, so an older failure can no longer remove the guide that a newer success showed.

For the re-sort, two different situations need different answers. When a newer landmark update starts a sort, the older sort is simply obsolete, because the newer snapshot was taken after the older change was already applied to mGroupList. So updateMyGroupList cancels the previous sort with cancel(false), whose onPostExecute is then skipped, before starting the new one; cancelling a finished task does nothing. When a page load changed mGroupList during the sort, the sorted snapshot is outdated but no newer sort exists. For that I keep a list version that the page-load path increments right where it sets mGroupListCount, which is the only place a load changes the list. The sort copies the version at construction and, if it differs in onPostExecute, starts a new sort on the current list instead of installing its result. In the 15-item example the restarted sort sees all 15, which probably includes the landmark change because updates are applied in place on the shared objects. The progress dialog shown by onUpdateData stays up until a sort is actually installed and calls switchLayout with STATE_NORMAL.

To restart from onPostExecute without duplicating code, the creation and execution of the sort move into a small private helper that updateMyGroupList also uses, keeping the comment about handing the task a copy. Empty and failed page results do not touch mGroupList, so they leave the version alone and do not cause needless re-sorts.

Edge cases worth pinning down in tests: the original single-request flows must behave exactly as before, since a lone request always carries the newest id; a fresh failure while offline must still clear the pending flag, otherwise load-more would stay blocked for good; a stale load-more must remove its footer so the next scroll end can load; and a landmark update followed by a load-more must end with all items sorted and a matching mGroupListCount. A test should also start two my-group loads, finish the newer with unmarked groups and the older with an error, and check that the guide stays visible and mIsGuideEnable stays true.

Comments have to follow: the scroll handler's explanation gains the pending case, the loadingBesideGroupData comment now speaks of the fields the task copies, and the sort's onPostExecute explains why it may run again. The onUpdateData comment about the dialog stays true, because a restarted sort still ends in STATE_NORMAL.

@@ -127,6 +127,30 @@
      * the last old item.
      */
     private int mGroupListCount;
+    /**
+     * Incremented each time a nearby-group page is requested. Each task keeps the value it was
+     * created with, so a result can tell whether a newer request has replaced it.
+     */
+    private int mBesideGroupRequestId = 0;
+    /**
+     * Request id of the newest fresh load. A fresh result with another id, or a load-more result
+     * with a smaller id, is stale and does not change the list.
+     */
+    private int mLatestFreshRequestId = 0;
+    /**
+     * True from the start of a fresh load until the newest fresh result is handled; no load-more
+     * is started meanwhile, since its page would belong to the list being replaced.
+     */
+    private boolean mIsFreshLoadPending = false;
+    /**
+     * Incremented each time my groups are requested; only the newest request's result is accepted.
+     */
+    private int mMyGroupRequestId = 0;
+    /**
+     * Incremented each time a page load changes mGroupList. A re-sort whose snapshot was taken
+     * before such a change sorts the current list again instead of installing its result.
+     */
+    private int mGroupListVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,10 +221,14 @@
                         // and a toast is shown. Otherwise the footer acts as a guard: a page is
                         // requested only while no footer is attached. Every load-more branch of
                         // onPostExecute removes the footer, so repeated scroll-end events do not
-                        // start overlapping page loads.
+                        // start overlapping page loads. While a fresh load is pending, the scroll
+                        // event is closed without a request, since the fresh result replaces the
+                        // list and decides whether more pages exist.
                         if (mHasMoreData == SERVER_RETURN_HAS_MORE_DATA_FALSE) {
                             mGroupListView.handEventComplete();
                             ToastUtils.showLongToast(mContext, ResourceIds.Strings.beside_person_group_toast_message);
+                        } else if (mIsFreshLoadPending) {
+                            mGroupListView.handEventComplete();
                         } else {
                             if (mGroupListView.getFooterViewsCount() == 0) {
                                 mGroupListView.addFooterView(mLoadMoreFootView);
@@ -278,14 +306,21 @@
      * @param loadingStyle
      */
     private void loadingBesideGroupData(int loadingStyle) {
-        // The task copies this field when it is created, so it must be set before the task is
-        // created.
+        // The task copies the style and the request id when it is created, so both must be set
+        // before the task is created.
         mCurrentLoadingStyle = loadingStyle;
+        mBesideGroupRequestId++;
+        if (loadingStyle == GET_DATA_LOADING_FRESH) {
+            mLatestFreshRequestId = mBesideGroupRequestId;
+            mIsFreshLoadPending = true;
+        }
         mGetBesideGroupList = new GetBesideGroupList();
         mGetBesideGroupList.execute(new Long[]{4l});
     }
 
     private void loadingMyGroupData() {
+        // The task copies this id when it is created; older tasks then drop their results.
+        mMyGroupRequestId++;
         mGetMyGroupList = new GetMyGroupList();
         mGetMyGroupList.execute();
     }
@@ -395,6 +430,21 @@
          * field do not affect what this request asks for.
          */
         private final int mTaskLoadingStyle = mCurrentLoadingStyle;
+        /**
+         * Copied from the activity's request counter when the task is constructed.
+         */
+        private final int mTaskRequestId = mBesideGroupRequestId;
+
+        /**
+         * A fresh result is stale once another fresh load has been requested; a load-more result
+         * is stale once any fresh load has been requested after it.
+         */
+        private boolean isStale() {
+            if (mTaskLoadingStyle == GET_DATA_LOADING_FRESH) {
+                return mTaskRequestId != mLatestFreshRequestId;
+            }
+            return mTaskRequestId < mLatestFreshRequestId;
+        }
 
         @Override
         protected BesidePersonGroupListResponse doInBackground(Long... params) {
@@ -409,6 +459,20 @@
 
         @Override
         protected void onPostExecute(BesidePersonGroupListResponse responseObj) {
+            if (isStale()) {
+                // The newer fresh load owns the list and the pull-to-refresh state. A stale
+                // load-more only takes down its own footer, which would otherwise block every
+                // later page load.
+                if (mTaskLoadingStyle == GET_DATA_LOADING_MORE) {
+                    mGroupListView.handEventComplete();
+                    mGroupListView.removeFooterView(mLoadMoreFootView);
+                }
+                return;
+            }
+            if (mTaskLoadingStyle == GET_DATA_LOADING_FRESH) {
+                // Cleared on every outcome, so load-more is possible again after a failure too.
+                mIsFreshLoadPending = false;
+            }
             // Resets the shared field to this task's style, so every branch below acts for the
             // request this result belongs to.
             mCurrentLoadingStyle = mTaskLoadingStyle;
@@ -442,6 +506,8 @@
                     // initCount to the end, which covers exactly the items just added.
                     groupListSize = mGroupList.size();
                     mGroupListCount = mGroupList.size();
+                    // A re-sort running on an older snapshot must not replace this list.
+                    mGroupListVersion++;
                     if (mNeedHeadViewPosition == null) {
                         mNeedHeadViewPosition = new HashMap<Integer, String>();
                     }
@@ -512,6 +578,11 @@
 
     class GetMyGroupList extends
             AsyncTask<Void, Void, PersonGroupListData> {
+        /**
+         * Copied from the activity's my-group request counter when the task is constructed.
+         */
+        private final int mTaskRequestId = mMyGroupRequestId;
+
         @Override
         protected PersonGroupListData doInBackground(Void... params) {
             // 联网的前提下，可以获取数据
@@ -550,6 +621,11 @@
 
         @Override
         protected void onPostExecute(PersonGroupListData responseObj) {
+            // A newer my-group request has been started; only its result may change the lists,
+            // the title button and the guide.
+            if (mTaskRequestId != mMyGroupRequestId) {
+                return;
+            }
             // Statuses 200 and 211 are both accepted. Any other status, or a null result, disables
             // the guide and removes its header.
             if (responseObj != null && (responseObj.getMyGroupState() == 200 || responseObj.getMyGroupState() == 211)) {
@@ -632,6 +708,15 @@
         } else {
             mGroupList.add(group);
         }
+        // A re-sort still running works on a snapshot without this change; the new one covers
+        // both, so the old one is cancelled and its onPostExecute is skipped.
+        if (mSortFilterGroupList != null) {
+            mSortFilterGroupList.cancel(false);
+        }
+        startSortFilterGroupList();
+    }
+
+    private void startSortFilterGroupList() {
         mSortFilterGroupList = new SortFilterGroupList();
         // The task gets a copy, so the sort on the background thread never works on the mGroupList
         // instance the adapter is showing.
@@ -645,6 +730,10 @@
          * write visible to the UI thread.
          */
         private Map<Integer, String> mSortedHeadViewPosition;
+        /**
+         * The list version when the snapshot was taken.
+         */
+        private final int mTaskListVersion = mGroupListVersion;
 
         @Override
         protected ArrayList<PersonGroupData> doInBackground(
@@ -659,6 +748,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<PersonGroupData> result) {
+            if (mTaskListVersion != mGroupListVersion) {
+                // A page load changed mGroupList after the snapshot was taken. Installing the
+                // snapshot would drop that page, so the current list is sorted again; the dialog
+                // stays up until that sort finishes.
+                startSortFilterGroupList();
+                return;
+            }
             // The sorted list replaces mGroupList, and mGroupListCount is updated with it so the
             // next load-more starts scanning after the last sorted item. The header map is
             // replaced as a whole.
